On older platforms the emulated view properties stop at alpha, pivot and scale. A view cannot be rotated or moved there, although the transformation already has room for rotation about all three axes and for a horizontal and vertical offset. Those values always stay at zero. Let callers set rotation, rotation about X and Y, and translation along X and Y, using the platform's property names, and read the values back so that relative moves are possible. The screen must redraw correctly when they change, and alpha, pivot and scale must behave as before.

The transformer declares rotationX, rotationY, rotationZ, translationX and translationY as plain float fields, and the matrix code reads them: the camera is turned by rx, ry and -rz, and a final postTranslate uses the two translations. No setter exists for any of them. They start at the Java default of 0 and stay there, so the rotation and translation steps never have a visible effect.

The need follows from what the class is for. It stands in for native view properties on platforms before Honeycomb, and a caller there has no other per-view place to put a rotation or an offset. The existing callers attach a transformer and set alpha, pivot and scale on it when the legacy path is in use. Rotation and translation are the natural next properties, and most of the arithmetic for them is already in place.

The main thing to get right is redrawing. Alpha leaves the drawn area where it is, so redrawing the view is enough. Rotation and translation move pixels out of the area the view covered before and into another one. If only the view were redrawn, the old image could remain behind in the parent, or the new one could be cut off.

Scale has the same problem and already has an answer, which the header comment describes: the union of the old and new bounds is redrawn in the parent. The setters for scale call saveBounds, store the value, then call invalidateBounds. I follow exactly that order for the five new setters. The order matters, because saveBounds computes the box from the values in force at that moment and so has to run before the assignment.

Take a view 100 wide and 60 high, placed at left 20 and top 30 in its parent, with nothing set. Today its box is 20 to 120 across and 30 to 90 down, and no call on the transformer can shift it. With setTranslationX(40), the saved box is that one, the new box runs from 60 to 160 across, and the union to redraw is 20 to 160 by 30 to 90. A second setTranslationX(40) finds the value unchanged and does nothing.

For rotation, take the same view with its pivot at the centre, (50, 30), and call setRotation(90). In the view's own coordinates the drawn box becomes 20 to 80 across and -20 to 80 down, so it reaches 20 pixels above and below the laid-out view. Under the present lines all three angles are always 0, so the camera step is skipped and the box stays 0 to 100 by 0 to 60. This is the case where redrawing just the view would clearly fall short.

I name the in-plane setter setRotation rather than setRotationZ, even though the field is rotationZ. The platform's own property is called rotation, with rotationX and rotationY beside it, and callers who switch between native and legacy paths benefit from matching names. The field keeps its name, since it describes the axis well inside the matrix code, and a comment on the fields connects the two.

The sign deserves a note as well. Camera turns counter-clockwise for a positive angle about Z, while the native rotation property turns clockwise. The present call already passes -rz, which gives the native direction. Now that callers can reach the value, that minus sign becomes part of the visible behaviour and would be easy to tidy away by mistake, so I explain it where it stands and state the direction in the setter's documentation.

Translation is applied after everything else in the matrix, and I want to keep it there. With width 100, a pivot at 50 and scaleX 2, the box runs from -50 to 150. Adding translationX 40 should give -10 to 190, a shift of 40 and not 80. Because the offset is the last step, it is measured in the parent's pixels and is neither scaled nor rotated. A short comment records that reason.

I also want getters for the five values. A drag handler moves a view by a delta, so it needs the present offset, and on these platforms the transformer is the only holder of that number. The getters return the stored value unchanged: after setRotation(450) the answer is 450, not 90. That keeps continuing animations simple, since a spin past a full turn does not jump back.

An alternative is a single method taking both offsets, or one taking all three angles. It would save a redraw request when both axes move together. But the scale and pivot setters are already per axis, and a property wrapper usually sets one value at a time. Two invalidations before the next draw are probably merged by the platform anyway, so I prefer the consistent form.

Large tilts are the one edge I would check by hand. Rotation about X or Y goes through a perspective camera, so a very wide view turned close to 90 degrees can bring an edge near or behind the camera, where a mapped rectangle is less trustworthy. The area to redraw could then be wrong. I leave the camera as it is, because moving it is a separate decision, and ordinary tilts are not affected. If the view has been collected, saveBounds skips its work and the value is merely stored.

The comments need to keep pace. The header and the class description both say that alpha, pivot and scale are what this class handles, and the header ties the parent redraw to pivot and scale only. Both statements become false once the other properties can be set, so I widen them. Code that only sets alpha, pivot or scale sees no difference, since the new fields remain 0 until somebody asks otherwise. A property wrapper that wants to offer rotation or translation will need its own forwarding methods, which is separate work.

Tests should pin the redraw area as well as the values. One case sets translationX to 40 on the 100 by 60 view and expects the parent to be asked for 20 to 160 by 30 to 90; another repeats the same call and expects no further request. A rotation of 90 should map the top centre of the view to its right-hand side, which fixes the clockwise direction. Finally, scaleX 2 combined with translationX 40 should shift the box by exactly 40, and each getter should return what was set, starting from 0.

@@ -1,9 +1,10 @@
 /*
- * Emulates view alpha, pivot and scale on older platforms by installing itself as the view's
- * animation and producing a Transformation when the view draws. attach finds or creates the single
- * instance for a view. The setters store values, then redraw the view for alpha, or the union of
- * its old and new bounds in the parent for pivot and scale. applyTransformation and computeBounds
- * both use buildMatrix, so the area drawn and the area invalidated match.
+ * Emulates view alpha, pivot, scale, rotation and translation on older platforms by installing
+ * itself as the view's animation and producing a Transformation when the view draws. attach finds
+ * or creates the single instance for a view. The setters store values, then redraw the view for
+ * alpha, or the union of its old and new bounds in the parent for all the others, because those
+ * can move the drawn area. applyTransformation and computeBounds both use buildMatrix, so the area
+ * drawn and the area invalidated match.
  */
 package cn.calroto.fszx.ui.animation;
 
@@ -19,7 +20,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Applies alpha, pivot and scale to a view through a zero-length animation,
+ * Applies alpha, pivot, scale, rotation and translation to a view through a zero-length animation,
  * for devices without the native view properties.
  */
 public final class ViewTransformer extends Animation {
@@ -58,6 +59,8 @@
     private float pivotY;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    // Rotations are in degrees and translations in pixels. rotationZ is the turn in the plane of
+    // the screen, which callers know as plain "rotation", as on the platform's own View.
     private float rotationX;
     private float rotationY;
     private float rotationZ;
@@ -134,6 +137,82 @@
             this.scaleY = scaleY;
             invalidateBounds();
         }
+    }
+
+    /**
+     * Sets the rotation in the plane of the screen, in degrees. Positive values turn the view
+     * clockwise about the pivot.
+     */
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            saveBounds();
+            this.rotationZ = rotation;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotation() {
+        return rotationZ;
+    }
+
+    /**
+     * Sets the rotation about the horizontal axis through the pivot, in degrees.
+     */
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            saveBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    /**
+     * Sets the rotation about the vertical axis through the pivot, in degrees.
+     */
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            saveBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    /**
+     * Sets the horizontal offset from the view's laid-out position, in pixels.
+     */
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            saveBounds();
+            this.translationX = translationX;
+            invalidateBounds();
+        }
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * Sets the vertical offset from the view's laid-out position, in pixels.
+     */
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            saveBounds();
+            this.translationY = translationY;
+            invalidateBounds();
+        }
+    }
+
+    public float getTranslationY() {
+        return translationY;
     }
 
     private void saveBounds() {
@@ -206,6 +285,8 @@
             camera.save();
             camera.rotateX(rx);
             camera.rotateY(ry);
+            // Camera turns counter-clockwise for positive angles; the native rotation property
+            // turns clockwise, so the angle is negated.
             camera.rotateZ(-rz);
             camera.getMatrix(m);
             camera.restore();
@@ -229,6 +310,7 @@
                     -(py / h) * (sy * h - h));
         }
 
+        // Translation goes last, so it is in the parent's pixels and is neither rotated nor scaled.
         m.postTranslate(translationX, translationY);
     }
 
